The sonar band graph breaks in two ways. The full redraw keeps its columns in a buffer that is always 250 columns wide. When more columns are visible, they spill into the next row, and at the bottom row it throws. Any sample value outside 0 to 250 also throws, because values index the palette directly.

The full redraw should work for any number of visible columns and paint only the columns it has data for. Nothing when there are none. Out-of-range values should take the nearest end color of the palette. All three draw paths should lay out the bands the same way.

This class turns every column of Setting.SONAR_GRAPH_DATA samples into stacked colored bands. Each sample value picks a color from the 251-entry paintColors table, and each band is h_bin pixel rows tall. There are three drawing paths. The full redraw, drawGraph(short[]), fills the row-major colors buffer for columns MyGraphView.mOffsetX up to AudioUtils.mGraphIndex and blits it in one call. The range overload and the single-column overload each fill colorRow one column at a time and blit that.

The first weakness is the buffer width. setSize builds colors as h*this.w. Its own comment says the parameter w shadows the field, so the buffer is always 250 columns wide, whatever the bitmap width is. The full redraw writes colors[w*row + k] with k = i - mOffsetX, and nothing bounds k by w. Take a 100-row bitmap with 4 bins, so h_bin is 25, and a range of 300 columns. Column k = 250 at row 75 lands at index 250*75 + 250, which is row 76, column 0. So the band data of later columns is written over earlier columns one row down. At row 99 the index is 250*99 + 250 = 25000, which equals colors.length, and the redraw throws ArrayIndexOutOfBoundsException. The widths the view passes to setSize come from the screen, and save() may scale the canvas horizontally. So it is quite plausible that more than 250 columns are visible.

The second weakness is the palette lookup. paintColors[value] takes a short straight from the data, and the field comment only asks that values lie in 0 to 250. A value of 300 throws. So does -5. The same unchecked lookup appears in all three paths, along with the same nested loop that computes the band rows. Three copies of that loop are also why a fix in one path tends to miss the others.

I want one private helper that paints one column of bands into any target array, indexed row * stride + column. For the full redraw the target is colors with stride w and the column k. For the two single-column paths it is colorRow with stride 1 and column 0. The row set stays exactly as today. The old index height-(j+1)*h_bin + (h_bin-h0-1), for h0 from 0 to h_bin-1, covers rows height-(j+1)*h_bin through height-j*h_bin-1. The helper loops over that same range directly from a top row. With height 100 and 4 bins, bin 0 still fills rows 75 to 99 and bin 3 still fills rows 0 to 24. The comment that explains this moves onto the helper, because that is now where the layout lives.

The color lookup goes into a second small helper. Negatives map to paintColors[0], anything at or above paintColors.length maps to the last entry, and everything else is looked up as before. For 300 that gives paintColors[250], which is rgb(250, 50, 0) by the last constructor loop. For -5 it gives paintColors[0], which is rgb(0, 0, 0). Values already in range get exactly the color they get today. I clamp rather than skip or throw because a noisy sample should still draw a band, not leave a hole in the column. The ends of the palette are the natural meaning of "very weak" and "very strong".

For the buffer I considered sizing colors from the w parameter in setSize. It looks like the obvious reading of the shadowing comment. But the canvas can be scaled by save(xscale), so the bitmap's pixel width does not bound how many data columns the full redraw covers. Sizing to it would only move the overflow somewhere else. Instead the full redraw computes count = endIndex - startIndex and makes sure the buffer holds at least that many columns first. If count exceeds w, w becomes count and colors is reallocated at h*w. I drop the old contents when growing. The redraw rewrites every band row of columns 0 to count-1 before it draws, and the unused top rows were never written before either, so they stay zero.

w is a public field, so it keeps its name and its starting value of 250. setSize still uses this.w. After a growth, a later setSize keeps the wider count instead of going back to 250. That is harmless, and I record it in the setSize comment so the comment stays true.

The blit also changes. Today the full redraw passes width w, so it always paints 250 columns, including columns past count. Those hold whatever an earlier, longer redraw left there, or zeros, which with hasAlpha false come out black. Once w can grow, keeping that width would paint ever more stale columns. So the draw width becomes count, and the stride stays w. drawBitmap needs the stride to be at least the width, and ensureColumns guarantees w >= count. The draw height stays mBitmap.getHeight()-h_bin, exactly as before.

When mGraphIndex is not past mOffsetX, or the data holds no columns past the start, count is zero or negative. Today the loop does nothing and the 250 stale columns are still drawn. A negative width would make drawBitmap throw, so the redraw now returns before touching the canvas. That is also the honest result: there is nothing to show.

The range overload keeps its structure. It still caps endIndex at the data length, draws column i at x = i - offset, and uses the same blit height. Only the inner band loops become a call to the helper. The single-column overload likewise keeps drawing at absolute x = offset, and the existing comment about that difference stays. Its unused j loop variable goes away with the loop. Neither path needs the growing buffer, since colorRow is always one column of h rows.

I keep the full redraw's startIndex and k arithmetic as they are. k was i - MyGraphView.mOffsetX and startIndex is mOffsetX, so writing i - startIndex is the same value. The cap at data.length / Setting.SONAR_GRAPH_DATA and its comment stay. The callers only use the constructor, setSize, drawGraph(datacolor) and drawGraph(datacolor, index). Their signatures and results for in-range data are unchanged, apart from the redraw no longer repainting columns beyond its data.

The header comment and the paintColors comment both describe the old contract. One says values select a palette entry directly, the other that every value must lie in 0 to 250. I reword them to say that values are clamped. The header also gains a note that the full redraw widens its buffer as needed and draws only the columns it filled. The w field gets a short comment on what it counts and when it changes.

A test should pin down several things. Use a 100-row bitmap and 4 bins, with 300 columns of in-range data. The full redraw must not throw, w must become 300, and column 299 must show the right colors in rows 75 to 99 for bin 0. Columns below 250 must be untouched by the later ones. With values of 300 and -5, the pixels must equal paintColors[250] and paintColors[0] in all three paths. With mGraphIndex equal to mOffsetX, the redraw must leave the canvas as it was. For in-range data with fewer than 250 columns, the filled columns must produce the same pixels as before.

The cost is one reallocation whenever the visible range first exceeds the buffer. After that the buffer only grows, so steady scrolling at a fixed zoom allocates nothing. That matches how the buffer was meant to be reused from setSize on.

@@ -1,10 +1,12 @@
 /*
  * Draws sample data as colored bands rather than a line. Each column holds
  * Setting.SONAR_GRAPH_DATA values, and each value selects a color from a 251-entry palette and
- * fills h_bin pixel rows, with bin 0 at the bottom. setSize must run first to allocate the pixel
- * arrays. The full redraw fills a row-major array for columns from MyGraphView.mOffsetX up to
- * AudioUtils.mGraphIndex, while the other two overloads push one column at a time through
- * colorRow.
+ * fills h_bin pixel rows, with bin 0 at the bottom. Values outside 0 to 250 take the nearest end
+ * color of the palette. setSize must run first to allocate the pixel arrays. The full redraw
+ * fills a row-major array for columns from MyGraphView.mOffsetX up to AudioUtils.mGraphIndex,
+ * widening that array when more columns are visible than it holds, and draws only the columns it
+ * filled, while the other two overloads push one column at a time through colorRow. All three
+ * paths lay out the bands through the same column painter.
  */
 package com.pelnonex.android.skeeperheartrate.graph;
 
@@ -20,9 +22,12 @@
 	public int[] colorRow;
 	public int[] colors;
 	/**
-	 * Indexed directly by sample value, so every value must lie in 0 to 250.
+	 * Looked up through colorFor, which clamps sample values to the range 0 to 250.
 	 */
 	private final int[] paintColors = new int[251];
+	/**
+	 * Number of columns colors holds. Starts at 250 and grows when the full redraw needs more.
+	 */
 	public int w = 250;
 	public int h = 0;
 	public SonarGraphBitmap(int position) {
@@ -50,8 +55,8 @@
 			 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			 mCanvas = new Canvas(mBitmap);
 			 this.h =  mBitmap.getHeight();
-			 // The parameter w shadows the field, so colors uses the fixed column count this.w of
-			 // 250 and is indexed row * w + column.
+			 // The parameter w shadows the field, so colors uses the current column count this.w,
+			 // 250 unless a full redraw has widened it, and is indexed row * w + column.
 			 colors = new int[h*this.w];
 			 colorRow = new int[h];
 		}
@@ -67,6 +72,47 @@
 			mCanvas.restore();
 		}
 		
+		/**
+		 * Maps a sample value to its palette color. Values below 0 take the first color and
+		 * values above the last palette index take the last one.
+		 */
+		private int colorFor(short value) {
+			if(value < 0)
+				return paintColors[0];
+			if(value >= paintColors.length)
+				return paintColors[paintColors.length-1];
+			return paintColors[value];
+		}
+		
+		/**
+		 * Widens colors so that it holds at least the given number of columns. Existing contents
+		 * are dropped, since the full redraw rewrites every column it draws.
+		 */
+		private void ensureColumns(int columns) {
+			if(columns > w) {
+				w = columns;
+				colors = new int[h*w];
+			}
+		}
+		
+		/**
+		 * Paints the bands of one sample column into target, which is indexed
+		 * row * stride + column.
+		 * Integer division leaves height % bins unused rows at the top. Example: height 100 with
+		 * 4 bins gives h_bin 25, so bin 0 fills rows 75 to 99 and bin 3 fills rows 0 to 24.
+		 */
+		private void fillColumn(int[] target, int stride, int column, short[] data, int sample) {
+			int height = mBitmap.getHeight();
+			int h_bin = height/Setting.SONAR_GRAPH_DATA;
+			int j;
+			for(j=0;j<Setting.SONAR_GRAPH_DATA;j++) {
+				int color = colorFor(data[sample*Setting.SONAR_GRAPH_DATA+j]);
+				int top = height-(j+1)*h_bin;
+				for(int row=top; row<top+h_bin; row++)
+					target[stride*row+column] = color;
+			}
+		}
+		
 		public void drawGraph(short[] data) {
 			if(data!=null) {
 				Canvas c = mCanvas;
@@ -75,23 +121,21 @@
 				int endIndex = startIndex+ len;
 				// Caps the loop at the number of complete columns in data.
 				endIndex = Math.min(endIndex, data.length / Setting.SONAR_GRAPH_DATA);
+				int count = endIndex - startIndex;
+				if(count <= 0)
+					return;
+				// Every visible column needs its own slot in colors, otherwise it would spill
+				// into the next row.
+				ensureColumns(count);
 
-				// Integer division leaves height % bins unused rows at the top. Example: height
-				// 100 with 4 bins gives h_bin 25, so bin 0 fills rows 75 to 99 and bin 3 fills
-				// rows 0 to 24.
 				int h_bin = mBitmap.getHeight();
 				h_bin /=Setting.SONAR_GRAPH_DATA;
 
-				int i,j,k;
-				for(i=startIndex ;i < endIndex;i++) {
-					k = i-MyGraphView.mOffsetX;
-					for(j=0;j<Setting.SONAR_GRAPH_DATA;j++) {
-						short value = data[i*Setting.SONAR_GRAPH_DATA+j];
-						for(int h0=0;h0<h_bin;h0++)
-							colors[w*(mBitmap.getHeight()-(j+1)*h_bin+(h_bin-h0-1))+k] = paintColors[value];
-					}
-				}
-				c.drawBitmap(colors, 0, w, 0, 0, w, mBitmap.getHeight()-h_bin, false, null);
+				int i;
+				for(i=startIndex ;i < endIndex;i++)
+					fillColumn(colors, w, i-startIndex, data, i);
+				// Only the columns filled above are drawn, so no stale column reaches the canvas.
+				c.drawBitmap(colors, 0, w, 0, 0, count, mBitmap.getHeight()-h_bin, false, null);
 				
 	        }
 	}
@@ -107,14 +151,10 @@
 					h_bin /=Setting.SONAR_GRAPH_DATA;
 					
 					
-					int i,j,k;
+					int i,k;
 					for( i=offset;i < endIndex;i++) {
 						k = i-offset;
-						for(j=0;j<Setting.SONAR_GRAPH_DATA;j++) {	
-							short value = data[i*Setting.SONAR_GRAPH_DATA+j];
-							for(int h0=0; h0<h_bin; h0++)
-								colorRow[mBitmap.getHeight()-(j+1)*h_bin+(h_bin-h0-1)] = paintColors[value];
-						}
+						fillColumn(colorRow, 1, 0, data, i);
 						c.drawBitmap(colorRow, 0, 1, k, 0, 1, mBitmap.getHeight()-h_bin, false, null);
 					}
 				}
@@ -125,13 +165,8 @@
 				Canvas c = mCanvas;
 				int h_bin = mBitmap.getHeight();
 				h_bin /=Setting.SONAR_GRAPH_DATA;
-				int j;
 				
-				for(j=0;j<Setting.SONAR_GRAPH_DATA;j++) {	
-					short value = data[offset*Setting.SONAR_GRAPH_DATA+j];
-					for(int h0=0; h0<h_bin; h0++)
-						colorRow[mBitmap.getHeight()-(j+1)*h_bin+(h_bin-h0-1)] = paintColors[value];
-				}
+				fillColumn(colorRow, 1, 0, data, offset);
 				// Draws the column at absolute x = offset, unlike the range overload, which places
 				// column i at i - offset.
 				c.drawBitmap(colorRow, 0, 1, offset, 0, 1, mBitmap.getHeight()-h_bin, false, null);
